The rule that only TRICK_HELP feedback takes a video link is written out twice in the feedback presenter: once where a type change shows or hides the video link field, and again where a YouTube link is pasted from the clipboard. If one check is updated without the other, the form could hide the field yet still accept a paste, or show it and ignore one. The paste check is also buried under nested conditions. Please state the rule once and make the paste flow easy to read, with no change in behaviour for users or callers.

The question of whether the current feedback type takes a video link is answered in two places. The type-change listener compares `selectedType` with `FeedbackType.TRICK_HELP` and passes the result to `viewState.setVideoLinkVisible`. `pasteYoutubeLink` compares `feedbackValueWrapper.feedbackType` with the same constant before it touches the clipboard. The only thing tying them together is a comment in the listener saying that this is the same type `pasteYoutubeLink` checks for. A comment cannot enforce that, so a second type with a video link would need two matching changes.

`pasteYoutubeLink` is also harder to read than its job warrants. It has three nested `if` statements: one for whether the wrapper is initialized, one for the type, and one for the clipboard text. The first two together ask whether a link can be accepted at the moment, while the third asks whether the clipboard holds a usable link. I want those two questions to stand apart.

Both places can read the same state. The listener stores the mapped type in `feedbackValueWrapper.feedbackType` just before it updates the view, so the wrapper already holds the value that the listener compares. I therefore add a private computed property, `acceptsVideoLink`, next to the wrapper. It is true when the wrapper is initialized and its type is TRICK_HELP. The listener passes it to `setVideoLinkVisible`, and `pasteYoutubeLink` returns early when it is false.

A helper function taking a feedback type as its argument would also remove the duplicate comparison, but `pasteYoutubeLink` would still need its own `isInitialized` check in front of the call. A stored Boolean updated by the listener would be worse, because it would be a second copy of the state and would also need setting for the initial type. A getter derives the answer from the wrapper each time, so nothing can go stale.

Two orderings matter. In the listener, the type has to be stored before `acceptsVideoLink` is read, otherwise the field's visibility would follow the previous selection; the present code already assigns first, and I state the reason in the comment. Inside the getter, the `isInitialized` check must come before the type comparison, because reading a `lateinit` property too early throws. The `&&` operator short-circuits, so a paste before the form exists still does nothing.

Suppose the user switches to a type that maps to TRICK_HELP and then pastes while a YouTube link is on the clipboard. Today the listener calls `setVideoLinkVisible(true)`, all three conditions in `pasteYoutubeLink` pass, and `insertVideoLink` receives the link. With the property, `acceptsVideoLink` is true in both places, so the view gets the same two calls with the same arguments. If the clipboard holds the plain text "hello" instead, `isYoutubeLink` presumably rejects it, and nothing is inserted before or after. For any other type, the listener passes false and the paste stops at the type check, as it does now.

I also keep the clipboard read behind the acceptance check. Reading the text first and testing everything in a single condition would look shorter, but it would access the clipboard even when the form has no use for a link, and recent Android versions can notify the user about such access. The null check and the `isYoutubeLink` check stay together, as they both concern the text itself. The fragment calls `presenter.pasteYoutubeLink()` without arguments, and that signature does not change. The wrapper's own comment lists where it is read, so I add the new reader there.

Tests should pin down the behaviour at the view. Selecting TRICK_HELP should show the video link field, and moving to another type should hide it. A paste before the form is built should neither throw nor read the clipboard, and neither should a paste under another type. Under TRICK_HELP, a recognized link should be inserted exactly once, while null or unrecognized text should insert nothing. A sequence that switches to TRICK_HELP and back before pasting is the most useful case, since it shows that both paths follow the latest selection.

@@ -55,9 +55,19 @@
     private lateinit var initParams: FeedbackScreen
     /**
      * Holds the user's current answers. It is created fresh in showFeedbackForm, changed in place
-     * by the form listeners, and read when submitting and when building the email.
+     * by the form listeners, and read when submitting, when building the email and by
+     * acceptsVideoLink.
      */
     private lateinit var feedbackValueWrapper: FeedbackValueWrapper
+
+    /**
+     * Whether the currently selected type takes a video link, which only TRICK_HELP does. It is
+     * false until showFeedbackForm has created the wrapper. The type-change listener and
+     * pasteYoutubeLink both read it, so the rule is stated only here.
+     */
+    private val acceptsVideoLink: Boolean
+        get() = ::feedbackValueWrapper.isInitialized &&
+            feedbackValueWrapper.feedbackType == FeedbackType.TRICK_HELP
 
     fun setInitParams(params: FeedbackScreen) {
         initParams = params
@@ -71,12 +81,11 @@
 
         val feedbackFormUi = feedbackUiMapper.mapForm(email, initParams)
 
-        // Keeps the wrapper's type in step with the selection, and shows the video link field only
-        // for TRICK_HELP, the same type pasteYoutubeLink checks for.
+        // Keeps the wrapper's type in step with the selection. The type is stored first, because
+        // acceptsVideoLink reads it to decide whether the video link field is shown.
         feedbackFormUi.setOnFeedbackTypeChangeListener { newFeedbackType ->
-            val selectedType = feedbackUiMapper.mapFeedbackType(newFeedbackType)
-            feedbackValueWrapper.feedbackType = selectedType
-            viewState.setVideoLinkVisible(selectedType == FeedbackType.TRICK_HELP)
+            feedbackValueWrapper.feedbackType = feedbackUiMapper.mapFeedbackType(newFeedbackType)
+            viewState.setVideoLinkVisible(acceptsVideoLink)
         }
 
         // Each change overwrites the stored value for that field type, so the map keeps only the
@@ -136,17 +145,15 @@
     }
 
     fun pasteYoutubeLink() {
-        // Does nothing before the form has been shown, since the wrapper is not initialized yet,
-        // and does nothing for any type other than TRICK_HELP.
-        if (::feedbackValueWrapper.isInitialized) {
-            if (feedbackValueWrapper.feedbackType == FeedbackType.TRICK_HELP) {
-                val url = clipboardWrapper.getClipboardText()
-                // Clipboard text is inserted only when it is present and the helper recognizes it
-                // as a YouTube link; otherwise the call has no visible effect.
-                if (url != null && youtubeLinkHelper.isYoutubeLink(url)) {
-                    viewState.insertVideoLink(url)
-                }
-            }
+        // Does nothing before the form has been built or for a type that takes no video link. The
+        // clipboard is read only after this check.
+        if (!acceptsVideoLink) return
+
+        // Clipboard text is inserted only when it is present and the helper recognizes it as a
+        // YouTube link; otherwise the call has no visible effect.
+        val url = clipboardWrapper.getClipboardText()
+        if (url != null && youtubeLinkHelper.isYoutubeLink(url)) {
+            viewState.insertVideoLink(url)
         }
     }
 
